When the splash screen asks for the interstitial to be loaded and shown, the show request is silently lost if the download finishes at a bad moment. That happens when the app has gone to the background, or when the current screen has ads switched off. The ad stays loaded but only appears if some later screen explicitly asks for it. The request should be remembered and honoured as soon as the app is back in the foreground with ads allowed. It should only be honoured shortly afterwards, so an old request never pops up out of nowhere. Stopping ads should cancel it.

Today `loadSelfIntertital(true)` downloads the interstitial on a worker thread and posts the result back to the main looper. There it stores `adData` and `adUrl` and, because `show` is true, calls `showAdsNow()` exactly once. `showAdsNow()` returns early unless `adsOn`, `showAllowed` and a foreground state (`background` false) all hold, and unless `adData` is present. Nothing records that a show was asked for, so an early return is final. The ad is stored but nothing will try to display it again on its own.

The timing makes this likely. The splash screen starts the load, and the app moves on to other screens while the request runs. Screens toggle `showAds(false)` and `isBackground(true)` as they pause, and `isBackground(false)` and `showAds(true)` as they resume. A result that lands between a pause and the next resume drops the show. The only later chance is an explicit `showAdsNow()` from the help or speed test screens, which the user may never open.

What I want is a small deferred-show option. When a load was made with `show` set and could not display immediately, the manager keeps a pending request. It fires that request the moment the conditions become true again. The natural trigger points already exist: `isBackground(false)` and `showAds(true)` are exactly the calls that flip the two conditions that usually block the show. So both setters will, after storing their value, try the pending request.

I considered polling, or re-posting the callback with a delay through `mainHandler`. Both guess at when the user will come back and keep running while nothing can change. Hooking the two setters reacts to the actual state change and costs nothing when no request is pending.

A pending request must not live forever. Otherwise a user could come back to the app many minutes later and be greeted by an interstitial tied to a splash screen long gone. I will add a window, `PENDING_SHOW_WINDOW_MS`, of 30 seconds measured from when the load result arrives. I will use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes, which needs a new `android.os.SystemClock` import. When a setter finds the request older than the window, it discards the request instead of showing.

The bookkeeping is two fields, `showPending` and `showPendingSince`, plus two private helpers. `clearPendingShow()` resets both. `showPendingIfReady()` does nothing without a pending request. It clears the request if it has expired or if `adData` has already been consumed, and otherwise delegates to `showAdsNow()`. The load callback itself goes through the same helper, so the immediate show and the deferred show share one path.

Consistency matters in three places. `showAdsNow()` clears the pending request whenever it actually starts the activity, whether it was called from the helper or directly by a screen. That way one loaded ad never produces two requests to display it. `stopAdsNow()` cancels any pending request, since the user or the app has just turned ads off. The callback only records a request when `adsOn` is still true. If ads were stopped while the download was running, the old code would have dropped the show in `showAdsNow()`. Now no request is left behind for a later `start_Ads()` to revive. A null download still returns before touching any of this, as it does now.

An example: the splash calls `loadSelfIntertital(true)`, and the result arrives while `showAllowed` is false because the previous screen called `showAds(false)` on pause. With the present lines `showAdsNow()` returns, `adData` holds the page, and nothing happens when the next screen resumes with `isBackground(false)` and `showAds(true)`. With the new lines the callback records the request at, say, elapsed time 10,000 ms. `isBackground(false)` tries it but `showAllowed` is still false, so it waits. `showAds(true)` at 12,000 ms finds it 2,000 ms old, within the 30,000 ms window, and the activity opens with the stored data and link.

A second example is the same arrival, but the user leaves the app and returns 45 seconds later. The present code again shows nothing. The new code also shows nothing, because the first setter call finds the request 45,000 ms old, past the window, and clears it. The ad stays loaded, so an explicit `showAdsNow()` from the help screen still displays it exactly as before.

Callers keep compiling unchanged. The visible difference is that `isBackground(false)` and `showAds(true)` can now start the interstitial activity, and only inside the window after a show-requested load. The comment on `loadSelfIntertital` promises the ad is shown once loaded, so I will widen it to say the show may follow on return to the foreground within the window. The comment on `showAdsNow()` stays accurate. Everything still runs on the main looper, so the new fields need no synchronisation beyond what the existing ones have.

A test should pin down five cases. A show-requested load completing while in the background opens the activity after `isBackground(false)` within the window. It does not open it after the window has passed. `stopAdsNow()` between load and resume prevents the show. An explicit `showAdsNow()` consumes the request, so a later `showAds(true)` does not start a second activity. A load with `show` false never opens anything through the setters.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,8 @@
 
 	public static final String INTERSTITIAL_URL = "http://www.adserver.example/ads/interstitial.html";
 	private static final Pattern AD_LINK = Pattern.compile("href=\"([^\"]+)\"");
+	// How long a show requested by loadSelfIntertital(true) may wait for the app to be ready
+	private static final long PENDING_SHOW_WINDOW_MS = 30 * 1000L;
 	private static Ad_Manager adInstance;
 
 	private Context context;
@@ -25,6 +28,8 @@
 	private boolean showAllowed = false;
 	private String adData = null;
 	private String adUrl = null;
+	private boolean showPending = false;
+	private long showPendingSince = 0L;
 
 	private Ad_Manager(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,17 +49,42 @@
 
 	public void stopAdsNow() {
 		adsOn = false;
+		clearPendingShow();
 	}
 
 	public void isBackground(boolean isBackground) {
 		background = isBackground;
+		if (!isBackground) {
+			showPendingIfReady();
+		}
 	}
 
 	public void showAds(boolean show) {
 		showAllowed = show;
+		if (show) {
+			showPendingIfReady();
+		}
 	}
 
-	// Fetches the interstitial off the main thread; with show, it is shown once loaded
+	// Shows the interstitial that loadSelfIntertital(true) could not show yet, if still wanted
+	private void showPendingIfReady() {
+		if (!showPending) {
+			return;
+		}
+		if (adData == null || SystemClock.elapsedRealtime() - showPendingSince > PENDING_SHOW_WINDOW_MS) {
+			clearPendingShow();
+			return;
+		}
+		showAdsNow();
+	}
+
+	private void clearPendingShow() {
+		showPending = false;
+		showPendingSince = 0L;
+	}
+
+	// Fetches the interstitial off the main thread; with show, it is shown once loaded, or when
+	// the app is next in the foreground with ads allowed, within PENDING_SHOW_WINDOW_MS
 	public void loadSelfIntertital(final boolean show) {
 		if (!adsOn) {
 			return;
@@ -74,8 +104,10 @@
 						adData = data;
 						Matcher link = AD_LINK.matcher(data);
 						adUrl = link.find() ? link.group(1) : null;
-						if (show) {
-							showAdsNow();
+						if (show && adsOn) {
+							showPending = true;
+							showPendingSince = SystemClock.elapsedRealtime();
+							showPendingIfReady();
 						}
 					}
 				});
@@ -93,6 +125,7 @@
 		intent.putExtra("data", adData);
 		intent.putExtra("url", adUrl);
 		adData = null;
+		clearPendingShow();
 		context.startActivity(intent);
 	}
 }
